An API error only hands back its raw failure kind and its raw status number. Any screen that wants to know whether the connection, the request or the server was at fault has to combine the two itself, and nothing says whether trying again later could help. We want the error object to answer these questions directly: where the failure lies, whether it is an HTTP error with a given status, and whether it is likely to pass by itself. Errors without a kind, or with unusual statuses such as 204, must get a sensible answer too. Existing accessors and values stay as they are.

An error object here is a carrier: getStatus returns mStatus, getKind returns mKind, and neither accessor says how the two relate. Yet they only make sense together. A status number says something about the failure when the kind is HTTP, and an HTTP kind says very little until the number is looked at. That relation is knowledge about the error itself, so the error class is the right owner for it.

The need already shows in the program. The authentication screen tests for a kind other than HTTP or a status other than 204 in a single condition, and elsewhere checks for the HTTP kind alone. Every further screen that wants to distinguish a lost connection from a rejected request would write its own variant of that condition, and those variants would probably drift apart over time.

I see three separate questions. The first is an exact one: is this an HTTP error with this particular status? The second is broad: does the fault lie with the connection, the payload, the request or the server? The third is whether the condition is likely to clear without anything being changed. I want one method for each, computed from mKind and mStatus at the moment of the call. Storing the answers in new fields would mean keeping them in step with the chained setters, which can run in any order.

For the exact question, isHttpStatus compares the kind first and then the number. Take an error of kind CONVERSION that carries status 200, because a response arrived and its body could not be read. Today getStatus gives 200, and a caller looking only at the number could take that for a successful exchange. With the new method isHttpStatus(200) gives false for that error, while getStatus still gives 200.

For the broad question I add a second enum, ERROR_CATEGORY, instead of extending ERROR_KIND. The kinds are mapped from Retrofit's own kinds by the error manager, and new constants there would be values that this mapping never produces. Splitting HTTP into client and server kinds would be worse, since callers that compare with ERROR_KIND.HTTP would stop matching. A separate enum leaves those comparisons alone and still gives callers a single value to switch on.

The categories are CONNECTION, PAYLOAD, CLIENT, SERVER and OTHER. HTTP errors from 400 to 499 become CLIENT and those from 500 to 599 become SERVER. I call the conversion case PAYLOAD and not something about the response, because serializing a request body can fail as well as reading an answer. UNEXPECTED falls through to OTHER, as it says nothing about which side is at fault.

An HTTP error with status 204 is the case that is easy to get wrong. The comment on HTTP speaks of any non-200 code, and the authentication screen evidently expects 204 there. Treating everything below 500 as the client's fault would label it a rejected request. With explicit lower and upper bounds it lands in OTHER, isHttpStatus(204) gives true, and isTransient gives false. I extend the comment on HTTP so that the next reader knows such statuses occur.

A kind that was never set is the other gap. The kind is an ordinary reference and the mapping in the error manager starts from null, so a null kind is at least conceivable. A switch over mKind would throw a NullPointerException in that situation, which is a poor result while reporting another failure. Plain identity comparisons avoid it: an error with no kind gives OTHER, is not transient, and matches no HTTP status.

Transience needs more judgement. A NETWORK failure counts as transient whatever its status, so the profile error that the core service builds with kind NETWORK and status 0 gives CONNECTION and true. Among HTTP statuses I accept 408, 429, 502, 503 and 504, which all describe timing, load or a gateway. For an HTTP error with 503, today's accessors give HTTP and 503 and leave the rest to the caller; the new ones give SERVER and true.

I deliberately leave 500 out of that group. It often comes from a fault that the same request triggers again, so presenting it as passing would invite pointless repeats. It follows that transience cannot be derived from the category: 500 and 503 are both SERVER yet differ, and 404 and 429 are both CLIENT yet differ. This is why isTransient looks at the kind and status itself and does not build on getCategory.

The method is named for the condition and not for retrying, because the error does not know which call failed. Repeating a profile fetch after a timeout is harmless; repeating a call that sends or creates something may do it twice if the first attempt did reach the server. The comment on isTransient says so, and the decision to repeat stays with the caller. I add no retry mechanism, as an error object is the wrong place for one.

Most of the accepted statuses have names in the standard HttpURLConnection class, so I import that and use its constants, which are compile-time constants and work as case labels. It has no name for 429, so that one gets a private constant in this class. The range bounds stay as literal numbers, since 400, 500 and 600 read more clearly as bounds than any name would. The comment on mStatus also gains the point that 0 is the value before anything is set and that only HTTP errors are classified by it. One thing still to check is that no subclass already declares a method with one of the new names and a conflicting signature.

A test can use a trivial concrete subclass and the chained setters. It should pin the bounds with HTTP and 399, 400, 499, 500, 599 and 600, giving OTHER, CLIENT, CLIENT, SERVER, SERVER and OTHER. It should also cover each of the five transient statuses, 500 and 404 as non-transient, NETWORK with status 0, CONVERSION with status 200, HTTP with 204, and an error on which no setter has been called. The last one matters most for safety, because it must answer all three questions without throwing.

@@ -2,12 +2,21 @@
  * Base for error objects describing a failed API call: failure kind, HTTP status, messages and raw
  * body. AbstractApiErrorManager.createInternalError instantiates a subclass by reflection and
  * fills it through the chained setters. Each setter assigns one field and returns this.
+ * getCategory, isHttpStatus and isTransient interpret kind and status together; they are computed
+ * on each call and store nothing.
  */
 package com.renrofen.android.sdk.api.util;
 
+import java.net.HttpURLConnection;
+
 public abstract class AbstractApiError {
 
     /**
+     * "Too Many Requests", which HttpURLConnection has no constant for
+     */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * The error message coming from remote API
      */
 	private String mMessage;
@@ -18,7 +27,7 @@
 	private String mReason;
 
     /**
-     * Status of the error
+     * Status of the error, 0 until one is set. Only errors of kind HTTP are classified by it.
      */
 	private int mStatus = 0;
 
@@ -55,7 +64,8 @@
         CONVERSION,
 
         /**
-         * A non-200 HTTP status code was received from the server.
+         * A non-200 HTTP status code was received from the server. It can lie outside the 4xx and
+         * 5xx ranges, 204 for instance.
          */
         HTTP,
 
@@ -67,6 +77,38 @@
 
     }
 
+
+	/**
+	 * Where a failure lies, derived from the kind and, for HTTP errors, the status.
+	 */
+	public static enum ERROR_CATEGORY {
+
+        /**
+         * The server could not be reached or the connection broke.
+         */
+        CONNECTION,
+
+        /**
+         * A request or response body could not be converted.
+         */
+        PAYLOAD,
+
+        /**
+         * The server rejected the request (4xx).
+         */
+        CLIENT,
+
+        /**
+         * The server failed to handle the request (5xx).
+         */
+        SERVER,
+
+        /**
+         * Anything else: unexpected errors, other HTTP statuses, or no kind set.
+         */
+        OTHER
+
+    }
 
 	/**
 	 * Setters return the base type, so a chain stays typed as AbstractApiError and subclass
@@ -111,6 +153,13 @@
 		return mStatus;
 	}
 
+	/**
+	 * True only for an error of kind HTTP with exactly this status.
+	 */
+	public boolean isHttpStatus(final int status) {
+		return mKind == ERROR_KIND.HTTP && mStatus == status;
+	}
+
 	public String getMessage() {
 		return mMessage;
 	}
@@ -119,6 +168,45 @@
 		return mKind;
 	}
 
+	/**
+	 * Never null, even when no kind has been set.
+	 */
+	public ERROR_CATEGORY getCategory() {
+		if (mKind == ERROR_KIND.NETWORK) {
+			return ERROR_CATEGORY.CONNECTION;
+		}
+		if (mKind == ERROR_KIND.CONVERSION) {
+			return ERROR_CATEGORY.PAYLOAD;
+		}
+		if (mKind == ERROR_KIND.HTTP && mStatus >= 400 && mStatus < 500) {
+			return ERROR_CATEGORY.CLIENT;
+		}
+		if (mKind == ERROR_KIND.HTTP && mStatus >= 500 && mStatus < 600) {
+			return ERROR_CATEGORY.SERVER;
+		}
+		return ERROR_CATEGORY.OTHER;
+	}
+
+	/**
+	 * Whether the condition is likely to pass by itself. This does not say that repeating the call
+	 * is safe: the first attempt may have reached the server.
+	 */
+	public boolean isTransient() {
+		if (mKind != ERROR_KIND.HTTP) {
+			return mKind == ERROR_KIND.NETWORK;
+		}
+		switch (mStatus) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getReason() {
 		return mReason;
 	}
